The test helpers that ask the server for the member's playlists and viewing history are not dependable. The playlist lookup takes a playlist name, yet always returns the tracks of "Road songs", so a check on any other playlist would silently look at the wrong one. Both lookups also stay subscribed to the event bus when an answer never comes. Each should answer for what it is asked and leave nothing subscribed.

`playlistTracks` accepts `name` and its comment promises the episodes of the playlist so named, but the parameter is never read. The choice is made in `PlaylistAnswer`, whose handler compares every playlist with the literal "Road songs". With that name the helper happens to be right. With any other it is wrong in a way that is hard to notice, because it still returns a plausible list of episode ids.

Take a server list holding "Road songs" and "Morning". Asked for "Morning", the present lines set `id` to that of "Road songs", request that playlist's detail and return its tracks. With the name handed to `PlaylistAnswer`, `id` becomes that of "Morning" and the detail request follows it. Asked for "Road songs", both give the same result. If only "Road songs" exists and "Morning" is asked for, today the caller gets the tracks of "Road songs"; afterwards `id` stays null and the wait runs to its 10_000 limit, which is the honest outcome for a playlist that is not there.

The second weakness is in the same lookups. `viewedEpisodes` and `playlistTracks` register an answer object on the default bus and unregister it only after the waits have succeeded. `AppRun.idleUntil` probably throws when its time is up, and then the unregister call is skipped. The bus is the process-wide default one, so the forgotten object could go on receiving results during later tests and muddy the picture after a failure. Putting the requests and waits inside a try, with the unregister call in a finally, covers both the normal return and the failure. The returned list is the same object as before, and registration stays ahead of the request, so an early answer is not missed.

I pass the name through a constructor of `PlaylistAnswer` rather than dropping the parameter and naming the helper after "Road songs". The signature and comment already state the useful contract, and only the class behind them falls short. I also considered failing at once when the first playlist result lacks the name, which would be quicker than waiting. However, the app may post playlist results of its own on the same bus, and one of those could predate the playlist being looked for. Waiting until some result contains the name tolerates that, so I keep the wait as it is. The field is final and set before registration, so the handler can read it safely from whichever thread posts the result.

`HistoryAnswer` needs no change, since the history lookup has no argument to honour. The comment on `PlaylistAnswer` should mention that it looks for one named playlist. What a check should pin down is that the tracks returned belong to the playlist named in the call; an assertion using "Road songs" keeps its meaning, and one for a second playlist becomes possible without touching the helper again.

@@ -330,33 +330,44 @@
   private static List<Integer> viewedEpisodes() {
     HistoryAnswer answer = new HistoryAnswer();
     EventBus.getDefault().register(answer);
-    ApiManager.INSTANCE.requestViewingHistoryList(10, 1);
-    AppRun.idleUntil(() -> answer.answered.getCount() == 0, 10_000);
-    EventBus.getDefault().unregister(answer);
-    return answer.episodes;
+    try {
+      ApiManager.INSTANCE.requestViewingHistoryList(10, 1);
+      AppRun.idleUntil(() -> answer.answered.getCount() == 0, 10_000);
+      return answer.episodes;
+    } finally {
+      EventBus.getDefault().unregister(answer); // also when no answer came: the bus outlives the test
+    }
   }
 
   /** The episodes of the member's playlist named {@code name}, as the server lists them to the app (playlist, playlist_detail). */
   private static List<Integer> playlistTracks(String name) {
-    PlaylistAnswer answer = new PlaylistAnswer();
+    PlaylistAnswer answer = new PlaylistAnswer(name);
     EventBus.getDefault().register(answer);
-    ApiManager.INSTANCE.requestPlaylist(20, 1);
-    AppRun.idleUntil(() -> answer.id != null, 10_000);
-    ApiManager.INSTANCE.requestPlaylistDetail(answer.id, 0);
-    AppRun.idleUntil(() -> answer.answered.getCount() == 0, 10_000);
-    EventBus.getDefault().unregister(answer);
-    return answer.episodes;
-  }
-
-  /** Takes the app's playlist results off its event bus. */
+    try {
+      ApiManager.INSTANCE.requestPlaylist(20, 1);
+      AppRun.idleUntil(() -> answer.id != null, 10_000);
+      ApiManager.INSTANCE.requestPlaylistDetail(answer.id, 0);
+      AppRun.idleUntil(() -> answer.answered.getCount() == 0, 10_000);
+      return answer.episodes;
+    } finally {
+      EventBus.getDefault().unregister(answer);
+    }
+  }
+
+  /** Takes the app's playlist results off its event bus, looking for the playlist of one name. */
   public static final class PlaylistAnswer {
+    private final String name;
     volatile Integer id;
     final List<Integer> episodes = new CopyOnWriteArrayList<>();
     final CountDownLatch answered = new CountDownLatch(1);
 
+    PlaylistAnswer(String name) {
+      this.name = name;
+    }
+
     @Subscribe
     public void on(PlaylistResponseModel result) {
-      for (PlaylistResponseModel.Playlist p : result.getPlaylist()) if (p.getName().equals("Road songs")) id = p.getId();
+      for (PlaylistResponseModel.Playlist p : result.getPlaylist()) if (p.getName().equals(name)) id = p.getId();
     }
 
     @Subscribe
